A department's full name carries its place in the hierarchy as a "/"-separated path, but the record only hands that back as one raw string. Every screen or bridge that needs the root department, the parent path, the nesting depth, or whether one department sits under another must split the string itself. Leading, trailing or doubled separators and stray spaces then leak in as empty levels. The record should offer this path information directly and consistently, without changing what fastjson writes out or what Java serialization stores for login data.

The record keeps `departmentFullName` as a plain string, and its field comment says the levels are separated by "/". Besides the getter and setter, nothing in the class interprets that string. Callers pass the full name straight into JSON for the HTML bridge and show the short name in lists. Any code that wants structure out of the path, such as which top-level department this belongs to or whether a search hit lies under the department currently open in the selector stack, has to parse the string on its own. That parsing belongs with the data, because this class is where the path format is documented.

Naive splitting goes wrong on realistic input. Take a full name of "/总部/研发部/移动组/". `String.split("/")` gives four elements: an empty string, "总部", "研发部" and "移动组". Java drops trailing empty strings but keeps the leading one, so a caller that treats element 0 as the root gets an empty root and a depth of four for a department nested three levels deep. A doubled separator or a level padded with spaces causes the same kind of drift. Once several places parse this on their own, they will not agree.

I want the record to expose the path as an ordered list of levels from root to this department, plus depth, root name, parent path, and ancestor and descendant checks between two records. All of these come from one private splitting routine. It splits on the separator, trims each piece and drops empty pieces. For the example above the levels are then "总部", "研发部" and "移动组", the depth is 3, the root is "总部" and the parent path is "总部/研发部".

When a record has no full name, which can plausibly happen for a top-level department or a partially filled record, I fall back to the trimmed `departmentName` as the only level. With a null full name and the name "市场部", the levels are just "市场部", the depth is 1, the root is "市场部" and the parent path is null. When both are empty the list is empty, the depth is 0, and the root and parent are null. That way a department that has a name always counts as being somewhere in the tree.

The separator becomes a public constant next to the existing type constants. Today the "/" lives only in a comment. Callers building or matching paths should be able to refer to the same value the parser uses, so the two cannot drift apart. A literal "/" is not a regex metacharacter, so passing the constant to `split` is safe.

The biggest constraint is fastjson. It fills this class through the lowercase `@JSONField` names. When the object is written back out, it also picks up any public `getXxx` method as a property. Plain getters named `getPathLevels`, `getPathDepth`, `getRootName` and `getParentFullName` would add four new keys to every serialized department. The constant's comment says the record is part of the login result data, so that output shape is something saved data probably relies on, and I must not change it.

Each new getter therefore carries `@JSONField(serialize = false, deserialize = false)`. The `deserialize = false` part matters too. For a getter that returns a collection and has no setter, fastjson may treat the property as one it can fill by calling the getter and adding to the result. That would fail against the unmodifiable list I return if such a key ever showed up in input. The ancestor checks take an argument, so fastjson does not treat them as properties, and they need no annotation.

Java serialization is unaffected. I add no instance fields, only methods and a static constant, and `serialVersionUID` stays 43. Everything is computed on demand from `departmentFullName` and `departmentName`. I also deliberately avoid caching the parsed levels in a transient field. The setters can change the full name at any time, and a cache would need invalidation in `setDepartmentFullName` and `setDepartmentName`. Paths are short, so splitting again on each call costs almost nothing.

I considered returning a `String[]` straight from `split`. That would expose a mutable array and would still need the empty-piece filtering, so a `List` made unmodifiable with `Collections.unmodifiableList` fits better. Callers cannot change the record's view of itself through it. The private splitter itself returns a fresh `ArrayList`, so the name fallback can add to it before it is wrapped.

The parent path is rebuilt by joining the remaining levels with the separator. It comes out normalised: no leading or trailing separator, no empty levels and no padding. For "/总部/研发部/移动组/" the parent is "总部/研发部", not "/总部/研发部". Feeding a normalised path back into the same parser gives the same levels, so comparisons stay consistent. Callers should not expect the raw prefix of the original string. I join with a `StringBuilder` instead of relying on some other helper, so the only outside dependency stays `TextUtils`, which the file already uses.

`isDescendantOf` is true only when the other record has at least one level, this record is strictly deeper, and this record's leading levels equal all of the other's levels. Suppose one record has the full name "总部/研发部" and another has "/总部/研发部/移动组/". Then the second is a descendant of the first and the first is an ancestor of the second. In the other direction both checks are false, and a record is never its own ancestor because the strict depth test rules it out. `isAncestorOf` just swaps the roles, so the two cannot disagree. A null argument gives false in both.

These checks work purely on names. They say nothing about `departmentId`, and `equals` and `hashCode` keep comparing IDs only. A department name that itself contains "/" cannot be told apart from a nesting level. That limit is already built into the stored format, and the parser cannot resolve it without changing what the server sends.

I also update the field comment on `departmentFullName`. It should say that surrounding separators and blank levels are ignored when the path is parsed, and it should point readers to the levels accessor, so the documented format and the parsing rule live side by side. The class-level comment about ID-based equality stays true, and no existing getter, setter or annotation changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Leading, trailing and doubled separators and padded levels should produce clean levels. A null or empty full name should fall back to the trimmed name, and a record with neither should give an empty list and depth 0. The parent path should be null at depth 1 and normalised above it. The ancestor and descendant checks should be true on a strict prefix and false for equal depth, for reversed roles, for null, and for a record with an empty path. Finally, `JSON.toJSONString` on a populated record should produce exactly the same keys as before, with none of the new derived values appearing.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NSDepartmentInfo implements Serializable {
     public static final int DEPARTMENT_MAIN = 0;
@@ -18,6 +21,11 @@
     public static final int DEPARTMENT_SLAVE = 1;
 
     /**
+     * 部门全路径中各层级名称之间的分隔符
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * 作为登录结果数据的一部分，不要随意改变该值
      */
     public static final long serialVersionUID = 43L;
@@ -35,7 +43,7 @@
     private String departmentName;
 
     /**
-     * 部门名字 ，带路径层级，/ 分隔各层级名称
+     * 部门名字 ，带路径层级，/ 分隔各层级名称；解析时忽略首尾多余的分隔符和空白层级，见 getPathLevels()
      */
     @JSONField(name = "departmentfullname")
     private String departmentFullName;
@@ -88,6 +96,51 @@
         this.departmentFullName = departmentFullName;
     }
 
+    /**
+     * 按层级拆分的部门路径，从根部门到本部门，已去除空白层级。
+     * 没有全路径时退回到部门名字作为唯一层级；两者都没有时返回空列表。
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPathLevels() {
+        List<String> levels = splitPath(departmentFullName);
+        if (levels.isEmpty() && !TextUtils.isEmpty(departmentName)) {
+            String name = departmentName.trim();
+            if (name.length() > 0) {
+                levels.add(name);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * 部门所在的层级深度，根部门为 1，没有路径信息时为 0
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPathDepth() {
+        return getPathLevels().size();
+    }
+
+    /**
+     * 根部门的名字，没有路径信息时返回 null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getRootName() {
+        List<String> levels = getPathLevels();
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * 上级部门的全路径（规范化后，首尾不带分隔符），本部门为根部门或没有路径信息时返回 null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getParentFullName() {
+        List<String> levels = getPathLevels();
+        if (levels.size() <= 1) {
+            return null;
+        }
+        return joinPath(levels.subList(0, levels.size() - 1));
+    }
+
     public int getDepartmentType() {
         return departmentType;
     }
@@ -118,6 +171,30 @@
 
     public void setMemberSize(int memberSize) {
         this.memberSize = memberSize;
+    }
+
+    /**
+     * 按部门路径判断本部门是否位于指定部门之下（不含同级和自身）
+     */
+    public boolean isDescendantOf(NSDepartmentInfo ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+
+        List<String> ownLevels = getPathLevels();
+        List<String> ancestorLevels = ancestor.getPathLevels();
+        if (ancestorLevels.isEmpty() || ownLevels.size() <= ancestorLevels.size()) {
+            return false;
+        }
+
+        return ownLevels.subList(0, ancestorLevels.size()).equals(ancestorLevels);
+    }
+
+    /**
+     * 按部门路径判断指定部门是否位于本部门之下（不含同级和自身）
+     */
+    public boolean isAncestorOf(NSDepartmentInfo descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
     }
 
     @Override
@@ -157,4 +234,30 @@
 
         return result;
     }
+
+    private static List<String> splitPath(String fullName) {
+        List<String> levels = new ArrayList<>();
+        if (TextUtils.isEmpty(fullName)) {
+            return levels;
+        }
+
+        for (String part : fullName.split(PATH_SEPARATOR)) {
+            String level = part.trim();
+            if (level.length() > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private static String joinPath(List<String> levels) {
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(level);
+        }
+        return builder.toString();
+    }
 }
